The first-launch screen can treat an incomplete copy as a success. If the bundled asset folder copies but the zip extraction fails, the start button still appears and the user moves on without the extracted data. If the asset copy fails but extraction succeeds, the app records the data as copied, so later launches skip the copy while files are missing. An exception in the background work also leaves the screen looking successful. The screen should count the data as ready only when every step succeeds, and otherwise show the existing failure message and close.

The background task does two things in a row. `copyAssetFolder` copies the "root" asset folder into the files directory, and `unpackZip` extracts "installables.zip" from there. The two results are used separately. `dataCopied` takes only the asset copy result. Whether `DATA_COPIED` is stored depends only on `copyFlag`, the extraction result. `onPostExecute` always sets `onPostExecuteHoGya` and finishes with the "Unable to copy data" toast only when `dataCopied` is false. The runnable shows the start button once `onPostExecuteHoGya` and `aakhariImageDikhChukiHai` are both true.

Since the two results never meet, each half failing on its own gives a wrong outcome. Take a run where the asset copy returns true but the zip cannot be opened. `unpackZip` catches the IOException and returns false, so `copyFlag` is false and nothing is stored. `dataCopied` is still true, though, so `onPostExecute` does not finish. After the fifth image the button appears and the user goes to the next screen with no extracted content. Now take the opposite run. `copyAssetFolder` returns false, but an `installables.zip` left by an earlier partial run is still in the files directory. `unpackZip` succeeds and `DATA_COPIED` plus the install date are stored. `onPostExecute` finishes the activity because `dataCopied` is false. On every later launch `onCreate` sees `DATA_COPIED` and skips the copy for good, even though the asset folder copy never completed.

A third path: if anything in the try block throws, the catch only prints the stack trace. `dataCopied` keeps its default of true, so the screen again reports success.

My fix makes one combined result the only thing that counts. The asset copy result goes into a local. Extraction runs only when that local is true, since it depends on the copied files and running it after a failed copy can only pick up stale data. The combined value goes into both `copyFlag` and `dataCopied`. Preferences are written only when both steps succeed, and `onPostExecute` finishes whenever either fails. The catch in `doInBackground` sets `dataCopied` to false, so a thrown exception also counts as a failure. I keep the default of true on the field. It stays correct when `DATA_COPIED` is already set and the body is skipped, which `onCreate` should prevent in any case.

I could instead store the preference from `dataCopied && copyFlag` and leave `dataCopied` alone. That fixes the stored flag but not the button appearing after a failed extraction, so I prefer to set `dataCopied` itself. `finish()` is asynchronous, and a queued tick could still reveal the button before `onDestroy` stops the loop. So I also add `dataCopied` to the runnable's reveal condition and the button never shows for a failed copy. `dataCopied` is written on the background thread before `onPostExecute`. The runnable only acts on it once `onPostExecuteHoGya` is set on the main thread, so the ordering AsyncTask guarantees is enough.

The field's comment says `dataCopied` is overwritten only by the asset copy result, and that becomes false, so I rewrite it. I also adjust the comments around extraction, the reveal and `onPostExecute` to say that both steps must succeed. The toast text, the preference keys and the extraction logic stay as they are. When the copy fails nothing is stored, so the next launch retries the whole copy as before.

With the new lines, the first example (assets copied, zip missing) gives `assetsCopied` true, `copyFlag` false and `dataCopied` false. The toast shows, the activity finishes, no preference is written and the button never appears. The second example (asset copy fails, stale zip present) gives `assetsCopied` false. `unpackZip` is never called, `copyFlag` and `dataCopied` are false, and `DATA_COPIED` is not stored. When both steps succeed, everything behaves exactly as today.

A test should run the task with a working asset folder and no zip and check three things: `DATA_COPIED` stays unset, the activity is finishing, and the start button stays invisible. A second case should have the asset copy fail with a zip present and check that no preference is written. A third should confirm that the successful path still stores `DATA_COPIED`, `showTutonLaunch` and the install date.

@@ -125,8 +125,9 @@
 				}
 
 				// Neither flag is ever reset, so once both are true every later tick repeats this
-				// reveal without effect.
-				if (onPostExecuteHoGya && aakhariImageDikhChukiHai && startEditing != null && mProgress != null && text != null) {
+				// reveal without effect. A failed copy keeps the button hidden even if a tick
+				// runs before finish() takes effect.
+				if (onPostExecuteHoGya && aakhariImageDikhChukiHai && dataCopied && startEditing != null && mProgress != null && text != null) {
 
 					startEditing.setVisibility(View.VISIBLE);
 					startEditing.setClickable(true);
@@ -167,8 +168,10 @@
 	String SHARED_PREF_NAME = "MainActivityPrefFileOveram";
 
 	/**
-	 * Defaults to true and is overwritten only by copyAssetFolder's result; onPostExecute finishes
-	 * the activity when it is false.
+	 * Defaults to true and is overwritten by the background task with the combined result of the
+	 * asset folder copy and the zip extraction; it also becomes false when the task throws.
+	 * onPostExecute finishes the activity when it is false, and the runnable never reveals the
+	 * start button then.
 	 */
 	boolean dataCopied = true;
 
@@ -370,12 +373,13 @@
 					Log.i("FrontPageActivity", "Copy hua data");
 
 					CopytoData copydata = new CopytoData(getApplicationContext());
-					dataCopied = copydata.copyAssetFolder(getAssets(), "root", getFilesDir().getAbsolutePath());
+					boolean assetsCopied = copydata.copyAssetFolder(getAssets(), "root", getFilesDir().getAbsolutePath());
 					// Reads the zip from the files directory, so it has to run after the asset
-					// folder copy.
-					boolean copyFlag = unpackZip(getApplicationContext().getFilesDir() + "/", "installables.zip");
-					// Only the extraction result decides the flag. When it is false nothing is
-					// stored, and the next launch runs the whole copy again.
+					// folder copy, and it is skipped when that copy failed.
+					boolean copyFlag = assetsCopied && unpackZip(getApplicationContext().getFilesDir() + "/", "installables.zip");
+					// Both steps have to succeed. When either fails nothing is stored, the
+					// activity is finished, and the next launch runs the whole copy again.
+					dataCopied = copyFlag;
 					if (copyFlag == true) {
 						editPreference.putBoolean("DATA_COPIED", true).apply();
 
@@ -402,6 +406,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An interrupted copy is a failed copy; nothing was stored as complete.
+				dataCopied = false;
 			}
 			return null;
 		}
@@ -411,8 +417,8 @@
 			super.onPostExecute(result);
 
 			try {
-				// Set before the failure check, so the runnable can reveal the button on its next
-				// tick if the activity stays open.
+				// Set before the failure check; the runnable reveals the button on its next tick
+				// only when dataCopied is still true, meaning both copy steps succeeded.
 				onPostExecuteHoGya = true;
 
 				if (!dataCopied) {
